KcdsaCore can only sign or verify a message that is already held in memory as one byte array, so a caller with a large file has to load all of it first. Let sign and verify also accept the message as an InputStream, read from its current position to its end and left open for the caller to close. The result must be the same as for the same bytes in an array. If the stream cannot be read, the caller should get a CryptoException that carries the underlying cause. The existing byte array calls must keep working as they do now.

Both public entry points take the message as a byte array called data, and each hands it to the digest in a single call: m.update(data, 0, data.length) when signing and hash.update(data, 0, data.length) when verifying. Nothing in those lines needs the message to be contiguous or fully loaded. The digest already receives it incrementally, because the tail of the encoded public value goes in first through a separate update call. The in-memory limit therefore comes only from the parameter type.

The obvious way for a caller to get round this would be to hash the file outside and pass in the hash. That gives a different signature, because the scheme hashes Z || M, with Z taken from the public value, and a caller who hashes the message alone gets something else. Accepting a stream keeps that composition inside the class, where sign and verify already agree on it.

I considered an interface where the caller pushes pieces of the message between init and sign. That would put a half-fed digest into the object's state, and signing also uses the same digest for other hashing before it reaches Z || M, so the caller's pieces would have to live somewhere else until then. A stream avoids this: the method pulls the bytes at the exact moment it needs them, and no new field is required.

The one real trap is in signing. The block that hashes Z || M can run more than once, since a pass that ends with S equal to zero is repeated with a new K. With an array a second pass simply hashes the same bytes again. With a stream it would find nothing left to read and would hash Z alone, which yields a signature that does not match the message. So hAll moves out of the pass, starts as null, and is filled only when it is still null. Z and M do not change between passes, so keeping the value gives what recomputing would give for an array.

I keep the hashing at its present point and do not pull it up to the top of the method. That way the order in which work happens, and so which failure shows up first for unsuitable parameters, stays as it is. The debug line that prints h(Z||M) also stays outside the new condition, so it still prints on every pass.

The array versions become thin wrappers that put data in a ByteArrayInputStream and call the stream versions. That leaves one body for each operation, so the two forms cannot drift apart. The signer class that drives this one passes byte arrays to both methods and continues to compile against the same signatures. The only source-level ambiguity would be a bare null literal as the message, which is not a meaningful call.

Reading goes through a 4096-byte buffer. For a 10000-byte array, today's code makes one update of 10000 bytes; afterwards the digest gets 4096, 4096 and 1808 bytes, the same sequence in three calls, so the hash is the same. For an empty array, today's code makes an update of length 0; afterwards the first read returns -1 and no message update happens, which again leaves only Z in the digest. The small copying cost for arrays is negligible beside the modular exponentiation.

For failures, both methods declare only CryptoException, and I keep it so. A read error is turned into a CryptoException with the IOException attached through initCause, so signing never finishes over a partial message and verification does not report false for a message it could not read. I am assuming the one-argument constructor leaves the cause unset, which is probably so for an ordinary exception class but still has to be checked.

The stream belongs to the caller, so neither method closes it, and reading starts wherever it is positioned. That allows a header to be skipped before signing. Verification can also reject an out-of-range r or s before touching the message, so a caller must not count on the stream having been consumed when the answer is false, and the comment on the new method says so. The existing requirement that verify be given a fresh digest applies to both forms.

A test should fix randomE and randomF on two signers with the same key, sign the same bytes once as an array and once as a stream, and expect identical R and S. Lengths of 0, 4096 and 10000 cover the empty case, the buffer boundary and several reads. It should also check each form against the other's verify, a changed byte late in the stream giving false, a stream left open, and a throwing stream giving a CryptoException whose cause is the thrown IOException. The repeated pass is hard to provoke, so that part probably rests on review.

@@ -8,6 +8,9 @@
  */
 package crypto.rsa;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.security.interfaces.DSAParams;
@@ -184,8 +187,42 @@
         return ret;
     }
 
+    /**
+     * Feeds everything left in the stream to the digest, in pieces of at most 4096 bytes. The
+     * stream is not closed. A failed read becomes a CryptoException with the cause attached.
+     */
+    private void updateFromStream(Digest digest, InputStream in) throws CryptoException
+    {
+        byte[] buffer = new byte[4096];
+        int nRead;
+
+        try
+        {
+            while((nRead = in.read(buffer)) != -1)
+                digest.update(buffer, 0, nRead);
+        }
+        catch(IOException e)
+        {
+            CryptoException ex = new CryptoException("message stream could not be read");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     public BigInteger[] sign(Digest m, byte[] data) throws CryptoException
     {
+        return sign(m, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Signs the message held by the stream, from its current position to its end. The stream is
+     * read once and is not closed.
+     */
+    public BigInteger[] sign(Digest m, InputStream data) throws CryptoException
+    {
+        // h(Z || M), computed on the first pass and kept, since the stream cannot be read again.
+        byte[] hAll = null;
+
         // Taken from the digest's block size, not its output size; this width sets how many low
         // bytes of Y go into the hash.
         int digestLen = m.getBlockSize() * 8;
@@ -240,13 +277,15 @@
             // as Z.
             int leftBLen = pubKey.length - digestLen / 8;
 
-            m.reset();
-            m.update(pubKey, leftBLen, pubKey.length - leftBLen);
-            m.update(data, 0, data.length);
-
-            byte[] hAll = new byte[m.getDigestSize()];
-
-            m.doFinal(hAll, 0);
+            if(hAll == null)
+            {
+                m.reset();
+                m.update(pubKey, leftBLen, pubKey.length - leftBLen);
+                updateFromStream(m, data);
+
+                hAll = new byte[m.getDigestSize()];
+                m.doFinal(hAll, 0);
+            }
 
             if(debug) System.out.println("h(Z||M) :"+new String(HexEncoder.encode(hAll)));
 
@@ -315,6 +354,15 @@
 
     public boolean verify(Digest hash, byte[] data, BigInteger r, BigInteger s) throws CryptoException
     {
+        return verify(hash, new ByteArrayInputStream(data), r, s);
+    }
+
+    /**
+     * Verifies the message held by the stream, from its current position to its end. The stream is
+     * not closed, and it is left unread when r or s is out of range.
+     */
+    public boolean verify(Digest hash, InputStream data, BigInteger r, BigInteger s) throws CryptoException
+    {
         int digestLen;
 
         if(debug) System.out.println("verify start");
@@ -354,7 +402,7 @@
         // No reset comes before this, so the digest passed in must be fresh; Z || M is hashed
         // exactly as in sign.
         hash.update(pubKey, leftBLen, pubKey.length - leftBLen);
-        hash.update(data, 0, data.length);
+        updateFromStream(hash, data);
 
         byte[] ret = new byte[hash.getDigestSize()];
         hash.doFinal(ret, 0);
